The bill page tests only ever choose one month per run and stop as soon as a detail page opens, so several things a user does every day go unchecked. Nobody checks that choosing a second month replaces the first month's records and totals and starts paging again. Nobody checks that cancelling the month picker leaves the page alone, that leaving a detail page shows the list as it was, or that clearing a search brings back the whole month. The tests should cover these flows against the same February and March 2019 records.

Today every test starts the bill page, calls chooseMonth exactly once and then checks what that one month shows. monthTotalsAndPages pins March's totals and its 20-plus-3 paging. searchOpensTradeDetailAndCopies narrows March to one sub-order number, opens it, checks the detail fields and the copy buttons, and presses back. withdrawalRecordOpensItsDetail does the same for February's withdrawal record. Each flow starts from a freshly opened page, and each test is the first and only month choice of its run.

That leaves the page's state handling unchecked. A page with a month filter, a search box and a paged list has three pieces of state that have to agree: the chosen month, the search text and how many pages have loaded. If choosing a new month appended to the old records, kept the old page counter or left the old totals on screen, none of the current tests would notice, because none of them ever changes month. The same goes for the picker's cancel button. chooseMonth only ever presses BUTTON_POSITIVE, so a page that reloads or switches month on dismissal would pass.

I want one new test that changes month in both directions. It chooses March, scrolls once so 23 records are loaded, then chooses February and expects "2019年2月", a cash total of "38.00" and exactly 2 rows. One of those rows must be the "提现" record, and March's "2019-03-23 10:22:00" record must be gone. A scroll in February must leave the count at 2. Choosing March again must show 20 rows rather than 23, with "1322.50" and "102.00" back in the totals. This works the paging reset from both sides. With the stale state I am guarding against, the list after the switch would hold 25 rows (23 + 2), or March would come back with 23 rows and the counter pointing past the end. The new test asserts 2 and 20 instead.

For the March-to-February-and-back assertions I only use values the existing tests already pin. These are the March totals, the February cash total, the two February rows, the "提现" text, and the 20/23 counts. I do not assert February's gold total, because nothing in this file states it and guessing it would be inventing backend data. The same caution keeps me away from a search for a number that matches nothing, since I do not know what totals the page shows for an empty result.

A second new test covers cancelling the picker. It chooses March, opens the picker again, moves it to February with updateDate(2019, 1, 1), and presses BUTTON_NEGATIVE instead of the positive button. The label must still read "2019年3月", the totals must still be "1322.50" and "102.00", and the list must still hold 20 rows. Setting February before cancelling matters. Without it, a page that blindly applied the picker's value on dismissal would still show March and the test would prove nothing.

That test needs the picker without pressing its positive button. Right now the opening click and the ShadowDialog lookup sit inside chooseMonth, so I move those two steps into a small helper that returns the DatePickerDialog. chooseMonth then calls it and keeps its updateDate and positive-button tap. The comment about ShadowDialog returning the latest dialog moves with the code it describes. chooseMonth's signature and behaviour stay the same, so the three existing tests and chooseMonth's comment about zero-based months still hold.

The search test stops right after pressing back and checking the title. Returning from a detail should not disturb the filtered list, so I fetch the RecyclerView again and expect the single searched record and the "40.00" cash total still there. I re-fetch rather than reuse the old list variable, because the list view may be rebuilt when the detail closes. Then I clear the order number with type(..., "") and press the search icon again. I expect March's first page back at 20 rows with "1322.50" and "102.00". This pins down that a cleared search means "no filter" for the chosen month, which is the only way a user gets the full month back without reopening the picker.

The withdrawal test ends on the flow order number of the detail. It gets the same back check: click ll_back, expect the title "账单", and expect February's 2 rows and "38.00" cash on the list again. I do not add a copy check to the withdrawal layout. Its copy button would be a different view from btn_flow_copy, and nothing here names it, so asserting on it would mean inventing an id.

The switching test uses assertFalse, which the file does not import yet. I add it next to the existing assertEquals and assertTrue static imports. Nothing else new is called. click, tap, type, text, title, list, texts, row and scrollToEnd are all already used in the file the same way and come from CentreRun. texts(list).contains is used the same way monthTotalsAndPages uses it.

One subtlety in the switching test: texts() and row() see only the rows on screen. Looking for "2019-03-23 10:22:00" after the switch is still safe. February has only two rows, so every row is on screen, and absence from texts() really means absence from the list. I deliberately do not assert that the 23 March record is still present after the first scroll in March. Once scrolled to the end, it may lie off screen and texts() would not see it.

The header comment says chooseMonth comes before any list check so the list always holds a known month. That stays true, because every new test calls chooseMonth first. The comment should now also say that tests switch months and cancel the picker, so I extend it by a sentence. The existing test comments stay accurate as they are.

The new cases should fail on a page that keeps stale rows or an old page counter across a month change, or that acts on a cancelled picker. They should also fail on a page that loses its search result when a detail closes, or that treats a cleared search box as a search for nothing. All other existing assertions keep their values and order. The tests only grow.

@@ -2,7 +2,8 @@
  * Drives the bill page (CenterActivity with key "1") through its month picker, order-number search
  * and two detail layouts. Each test checks totals, paging and detail fields against the backend's
  * records for February and March 2019. chooseMonth comes before any list check, so the list always
- * holds a known month.
+ * holds a known month. Further tests switch between the two months, cancel the picker, clear a search
+ * and return from each detail, checking that the list, totals and paging follow.
  */
 package com.alrevio.byw_xh.centre;
 
@@ -20,15 +21,21 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BillTest extends CentreRun {
 
+    /** Opens the page's month picker and returns it without choosing anything. */
+    DatePickerDialog openMonthPicker(Activity a) throws Exception {
+        // Opens the page's DatePickerDialog, which ShadowDialog then returns as the latest dialog.
+        click(a, R.id.ll_order_date);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Chooses a month in the page's date picker, as a user would. */
     void chooseMonth(Activity a, int year, int month) throws Exception {
-        // Opens the page's DatePickerDialog, which ShadowDialog then returns as the latest dialog.
-        click(a, R.id.ll_order_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openMonthPicker(a);
         // DatePicker months are zero-based, so March (3) is set as 2; the day is fixed at 1.
         picker.updateDate(year, month - 1, 1);
         // Pressing the positive button sends the chosen month to the page, and tap then settles so
@@ -57,6 +64,33 @@
         assertEquals(23, list.getAdapter().getItemCount());
         // The oldest record, from 1 March, shows up only after the second page has loaded.
         assertTrue(texts(list).contains("2019-03-01 10:00:00"));
+    }
+
+    /** Choosing another month replaces the list and totals and starts paging again from the first page. */
+    @Test
+    public void switchingMonthsReplacesListAndRestartsPaging() throws Exception {
+        Activity a = centre("1");
+        chooseMonth(a, 2019, 3);
+        RecyclerView list = list(a.findViewById(R.id.EDRV_bill));
+        scrollToEnd(list);
+        assertEquals(23, list.getAdapter().getItemCount());
+        chooseMonth(a, 2019, 2);
+        assertEquals("2019年2月", text(a, R.id.tv_time_choice));
+        assertEquals("38.00", text(a, R.id.tv_bill_cash));
+        list = list(a.findViewById(R.id.EDRV_bill));
+        // None of March's 23 records stay behind: February's two replace them, all on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("提现"));
+        assertFalse(texts(list).contains("2019-03-23 10:22:00"));
+        // February fits on one page, so scrolling loads nothing more.
+        scrollToEnd(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Back in March, paging starts over at 20 rather than keeping the 23 loaded before.
+        chooseMonth(a, 2019, 3);
+        list = list(a.findViewById(R.id.EDRV_bill));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("1322.50", text(a, R.id.tv_bill_cash));
+        assertEquals("102.00", text(a, R.id.tv_bill_golds));
     }
 
     /** A sub-order number finds its record; the record opens its trade detail; the numbers copy. */
@@ -91,6 +125,17 @@
         // Back returns from the detail to the bill list.
         click(a, R.id.ll_back);
         assertEquals("账单", title(a));
+        // The list still holds only the searched record when the detail closes.
+        list = list(a.findViewById(R.id.EDRV_bill));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("40.00", text(a, R.id.tv_bill_cash));
+        // Clearing the number and searching again brings back March's first page and full totals.
+        type(a, R.id.tv_bill_order_number, "");
+        click(a, R.id.iv_search_bill_order);
+        list = list(a.findViewById(R.id.EDRV_bill));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("1322.50", text(a, R.id.tv_bill_cash));
+        assertEquals("102.00", text(a, R.id.tv_bill_golds));
     }
 
     /** A withdrawal record opens its withdrawal detail (changes, 5% gold fee, amount received, balances). */
@@ -117,5 +162,26 @@
         assertEquals("38.00", text(a, R.id.tv_bill_detail_cash_money));
         assertEquals("120.00", text(a, R.id.tv_bill_detail_gold_money));
         assertEquals("TX20190220093000", text(a, R.id.tv_bill_detail_flow_order_number1));
+        // Back returns to February's list with both records and its cash total.
+        click(a, R.id.ll_back);
+        assertEquals("账单", title(a));
+        list = list(a.findViewById(R.id.EDRV_bill));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("38.00", text(a, R.id.tv_bill_cash));
+    }
+
+    /** Cancelling the picker leaves the chosen month, its totals and its first page as they were. */
+    @Test
+    public void cancelledPickerKeepsMonth() throws Exception {
+        Activity a = centre("1");
+        chooseMonth(a, 2019, 3);
+        DatePickerDialog picker = openMonthPicker(a);
+        // February (zero-based 1) is set in the picker but never confirmed.
+        picker.updateDate(2019, 1, 1);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2019年3月", text(a, R.id.tv_time_choice));
+        assertEquals("1322.50", text(a, R.id.tv_bill_cash));
+        assertEquals("102.00", text(a, R.id.tv_bill_golds));
+        assertEquals(20, list(a.findViewById(R.id.EDRV_bill)).getAdapter().getItemCount());
     }
 }
